The stream numbers every frame it sends, and the header exists so a receiver can detect gaps. But once a frame is lost there is no way to recover it. The only option is to write the payload again, and that produces a new frame with a new sequence number, so the receiver sees a duplicate rather than the missing packet. The class already has an unused packet list and record type that look meant for this.

The stream should keep a bounded number of recently sent frames. A caller should be able to send the frame for a given sequence number again, byte for byte, without advancing the counter. The caller should also be able to drop that history.

Today every array write goes through the parent's write. That calls getHeaderPrependedBuffer, which builds a fresh array holding the 8-byte header followed by the payload, and hands it to the underlying stream. Afterwards mSeqNumber is incremented and wraps from 65536 to 0. The built frame is returned to the parent and then forgotten. The class declares an ArrayList of SentPacket, and SentPacket carries a time and a data array, but nothing ever adds to that list. The sequence number in the header is therefore only good for detecting loss, not for repairing it.

The obvious workaround is to call write again with the same payload, and it is wrong. It produces a new frame stamped with the current mSeqNumber, not the lost one, and it advances the counter once more. Take a 300-byte write followed by a 2-byte write. The first frame is 308 bytes with header 00 01 01 2C DE AC BF C3, and the second starts 00 02 00 02 DE AF BE ED. If the first frame is lost and the 300 bytes are written again, the receiver gets a frame numbered 3. It still has a hole at 1 and now sees an unexplained extra frame.

The right unit to keep is the finished frame itself, header included. A retransmission should be bit-identical to the original so the receiver can slot it into the gap. Rebuilding it from the payload would mean temporarily rewinding mSeqNumber, which is fragile with the increment happening in write after super.write returns. So I record the buffer inside getHeaderPrependedBuffer, right where it is complete, wrapped in the existing SentPacket with System.currentTimeMillis() as its time. This gives the unused list and class the purpose they were evidently declared for, without any new record type.

The history must be bounded, because a broadcast stream runs indefinitely and every frame would otherwise be retained. I add a RESEND_HISTORY_SIZE of 64 next to HEADER_SIZE and drop the oldest entries from the front once the list exceeds it. Because the sequence space is 65536 values and the window is 64 frames, two stored frames can share a sequence number only when a write threw before the counter advanced, since the next frame then reuses that number. Even so, the lookup scans from newest to oldest, so the most recent match wins.

For the resend itself, the sequence number is read back out of bytes 0 and 1 of the stored frame rather than stored separately. The header already holds it, so there is nothing to keep in sync. A requested number outside 0 to 65535 simply never matches. The frame must not go through this class's write, because the parent would prepend a second header and the counter would advance. Instead it goes straight to super.mOutputStream, which close already uses as the real destination and already guards against null. The method returns false when the frame has aged out of the window or there is no underlying stream, and true once the write is done. An IOException from the underlying stream propagates exactly as it does for normal writes.

A remaining question is whether the stream is touched from more than one thread. It is created and closed from a fragment, and a resend request would most likely arrive from a receiving thread while a sender keeps writing. So both the recording and the lookup synchronize on mPackets. The lookup only copies out the array reference under the lock and writes outside it, so a slow socket write does not block new frames from being recorded. Stored arrays are never mutated after getHeaderPrependedBuffer returns them, so handing one out is safe.

Recording happens when the frame is built, not after the underlying write succeeds. That means a frame whose send threw is still in the history. I consider that harmless: resending it is exactly what a caller would want. I also add a clearSentPackets method for callers that restart a session, and close calls it so the retained arrays are released with the stream. Nothing else changes. Frame layout, sequence numbering, wrap behaviour and the existing write calls from the fragment and the test all behave as before, and mSeqNumber is never touched by a resend.

The header comment at the top of the class describes the frame format and when the counter advances. I extend it with a sentence about the retained window and the fact that resends do not advance the sequence, so the comment stays accurate.

A test should pin down several things. After the 300-byte and 2-byte writes, resendPacket(1) returns true and appends exactly the same 308 bytes to the underlying output. A following write is still numbered 3. resendPacket(5) returns false and writes nothing. After 65 writes, the first frame is no longer resendable but the second still is. After clearSentPackets, every lookup returns false.

@@ -2,7 +2,9 @@
  * Frames each array write with an 8-byte header: a 16-bit big-endian sequence number, a 16-bit
  * big-endian payload length, and then those four bytes each XORed with a fixed constant. The
  * parent's write builds the frame through getHeaderPrependedBuffer before this class's write
- * advances the sequence number, so the first frame carries sequence 1.
+ * advances the sequence number, so the first frame carries sequence 1. The most recent frames are
+ * kept, header included, so that a lost one can be sent again unchanged through resendPacket; a
+ * resend does not advance the sequence number.
  */
 package com.alvavia.unifi.edu.stream;
 
@@ -13,6 +15,8 @@
 public class UdpPacketHeaderPrependingOutputStream extends HeaderPrependingOutputStream {
 
     static final int HEADER_SIZE = 8;
+    // Number of most recent frames kept for retransmission.
+    static final int RESEND_HISTORY_SIZE = 64;
     private static final String LOG_TAG = UdpPacketHeaderPrependingOutputStream.class.getSimpleName();
 
     OutputStream mOutputStream;
@@ -41,6 +45,7 @@
 
     @Override
     public void close() throws IOException {
+        clearSentPackets();
         if (super.mOutputStream != null) {
             super.mOutputStream.close();
         }
@@ -64,7 +69,42 @@
             startTime = System.currentTimeMillis();
         }
 
+        // Keep the finished frame so that a receiver that reports a gap can have it sent again.
+        synchronized (mPackets) {
+            mPackets.add(new SentPacket(System.currentTimeMillis(), buffer));
+            while (mPackets.size() > RESEND_HISTORY_SIZE) {
+                mPackets.remove(0);
+            }
+        }
+
         return buffer;
+    }
+
+    // Writes the kept frame with the given sequence number to the underlying stream again, byte for
+    // byte, without advancing the sequence number. Returns false if the frame is no longer kept.
+    public boolean resendPacket(int seqNumber) throws IOException {
+        byte[] frame = null;
+        synchronized (mPackets) {
+            for (int i = mPackets.size() - 1; i >= 0; i--) {
+                byte[] data = mPackets.get(i).data;
+                int packetSeq = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+                if (packetSeq == seqNumber) {
+                    frame = data;
+                    break;
+                }
+            }
+        }
+        if (frame == null || super.mOutputStream == null) {
+            return false;
+        }
+        super.mOutputStream.write(frame, 0, frame.length);
+        return true;
+    }
+
+    public void clearSentPackets() {
+        synchronized (mPackets) {
+            mPackets.clear();
+        }
     }
 
 
